Every readable FILE document goes out with its whole content, however large, so one big attachment can bloat a process message. Let administrators cap the size in bytes with the system property rba.doctransport.maxbytes. Larger documents, and any beyond the int range, should go out without content.

Today the only question asked of the file itself before a document's bytes are loaded is whether file.canRead() holds. Size plays no part, so the whole file is sized into one buffer and ends up in RBA_DOCTRANSPORT. An installation that carries large attachments has no way to keep the message small short of making the file unreadable. There is also an upper edge: the length is cast to int, so a length past the int range no longer describes the file.

I put the limit next to the canRead test, because that is where the choice between sending and not sending content is already made, and a document that fails it simply skips the loading block. Cutting the content off at the limit would be worse, since WFProcessInboundProc would write a damaged file back. A fixed constant would force one number on everybody, so I read a system property with Long.getLong, which falls back to the default when the property is absent or not a number. Reading it per document lets a changed value apply to the next one.

The default is Integer.MAX_VALUE, so with nothing set every file whose length fits in an int is still accepted. A negative or larger setting is treated as that same maximum, which keeps the cast honest. Zero lets only empty files through. With the property at 10485760, a readable file of 20971520 bytes is loaded today and is skipped afterwards, while one of exactly 10485760 bytes still goes. With no property, a length of 4294967306 casts to 10 today, giving a ten-byte buffer; afterwards it fails the comparison and no content is loaded.

The header comment promises the bytes of any readable document, so it needs a sentence about the limit. A test should pin down the exact boundary, one byte above it, the unset property and a negative value. It still has to be checked that WFProcessInboundProc copes with a document that arrives without RBA_DOCTRANSPORT; it probably does, since unreadable files already skip this block.

@@ -2,7 +2,7 @@
  * Adjusts the outbound process message before the base rules run, through ovrdColValueMap. A
  * process's classstructureid is sent as its classification hierarchy path, and the bytes of a
  * readable FILE-type document are sent in RBA_DOCTRANSPORT, which WFProcessInboundProc writes back
- * to a file.
+ * to a file. A document above the size limit (rba.doctransport.maxbytes) is sent without its bytes.
  */
 package com.ibm.ism.rba.app.migration;
 
@@ -25,6 +25,20 @@
     public WFProcessOutboundProc() throws MXException, RemoteException {
     }
     private static long setupTime = 0;
+    // System property with the size, in bytes, of the largest document whose content is sent.
+    private static final String MAX_DOC_BYTES_PROP = "rba.doctransport.maxbytes";
+
+	// Tells whether a document is small enough for its content to be sent. The content is held in
+	// one array, so the limit never goes above the largest int. That is also the limit when the
+	// property is unset, not a number or negative.
+	private boolean isWithinSizeLimit(File file) {
+		long limit = Long.getLong(MAX_DOC_BYTES_PROP, Integer.MAX_VALUE);
+		if (limit < 0 || limit > Integer.MAX_VALUE) {
+			limit = Integer.MAX_VALUE;
+		}
+		return file.length() <= limit;
+	}
+
 	public boolean isNull(String m) {
 		if (m == null || m.trim().equals(""))
 			return true;
@@ -46,7 +60,7 @@
 			String urlname = mbo.getString("urlname");			
 			if (urlname != null && !urlname.equals("")) {				
 				File file = new File(urlname);				
-				if (file.canRead()) {					
+				if (file.canRead() && isWithinSizeLimit(file)) {					
 					// The file length is cast to int to size the buffer. read may return fewer
 					// bytes than asked, so the loop continues until the buffer is full or the
 					// stream ends, leaving any unread tail as zeros.
